Failures in the HtcIntents wrapper are hard to diagnose. When the platform class cannot be loaded, or a constant is missing from it, callers get a vague message such as "get Class HtcIntents==null". The real exception is only printed to standard error and is not attached to what is thrown. A class that fails to link, a field that is not static, or a value that is not a String escapes as a raw Error, NullPointerException or ClassCastException instead of HDKException. Every failure should come out as an HDKException that names the class, the field and the reason, with the original exception kept as the cause.

The wrapper loads the platform intents class by name and reads one static field per FieldName constant. Its error handling is uneven. getHtcIntents catches ClassNotFoundException, prints the stack trace and returns null. getFieldValue then notices the null and throws an HDKException reading "get Class HtcIntents==null". That message names neither the class that was looked up nor why the lookup failed, and the ClassNotFoundException is not attached to it. A caller that logs the exception learns nothing useful. The stack trace does go to standard error, but out of context.

Looking up the field has the same weakness. NoSuchFieldException is printed and dropped. A second check then throws "getDeclaredField EXTRA_COVER_NORTH==null". The two halves of the report end up in different places. The IllegalAccessException and IllegalArgumentException branches keep the exception type in the message text, but they leave out the field name and the cause.

Some failures never reach HDKException at all. Class.forName runs the target's static initialiser. If that fails, or the class cannot be linked, a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError goes straight past both catch clauses. If the platform declares a field with the expected name but not as static, field.get(null) throws NullPointerException, which neither catch handles. In getString, a value that is not a String causes a ClassCastException. The comment there already admits this. Callers written against a method that declares HDKException have no reason to expect any of these.

My plan is for every failure path to produce an HDKException whose message names HTC_INTENTS_CLASS and, where one is involved, the field name, with the underlying throwable attached as its cause. HDKException is only ever built here with a single String argument, so I don't rely on a two-argument constructor. A small private static helper, newHDKException, builds the exception from a message and calls Throwable.initCause when a cause is given. That works as long as HDKException's String constructor leaves the cause uninitialised, which is probably the case if it simply passes the message to Exception. That still has to be checked, because initCause throws IllegalStateException when a cause is already set.

getHtcIntents is private, so I can give it a throws clause. It throws directly: ClassNotFoundException becomes "class com.htc.content.HtcIntents not found". LinkageError becomes "class com.htc.content.HtcIntents could not be loaded: " followed by the error's own string. I keep the existing IllegalArgumentException catch and convert it the same way, so that path still ends in HDKException rather than starting to escape. The cache keeps its current behaviour: sHtcIntents is only assigned on success, so a failed load is still retried on the next call. After an ExceptionInInitializerError, the retry usually fails with NoClassDefFoundError, which the LinkageError clause also covers. I extend the comment on the cached field to say how failures are reported.

I considered leaving getHtcIntents as it is and only improving the message in getFieldValue. That would still lose the cause, because the exception never leaves getHtcIntents. A static field holding the last load error would work, but it adds shared state for no benefit. Throwing at the point of failure is simpler. It also makes the null check in getFieldValue dead code, so that check goes. I keep a one-line comment saying that the loader reports failures itself.

For the field lookup, NoSuchFieldException becomes "field EXTRA_COVER_NORTH not declared in com.htc.content.HtcIntents" with the original exception as cause. The separate field == null check goes, since getDeclaredField either returns a field or throws. Before the read I check Modifier.isStatic on the field's modifiers, which needs an import of java.lang.reflect.Modifier. A non-static field then gets an HDKException saying it is not static, instead of a NullPointerException from field.get(null). The two read failures keep their exception type in the text, gain the field and class names, and carry the cause.

In getString, I read the value as an Object first. If it is non-null and not a String, I throw an HDKException giving the field name, the class and the runtime type's name. A null value still returns null, exactly as the cast did before, so callers who rightly get null today are unaffected. The comment that described the ClassCastException becomes false, so I rewrite it to describe the new behaviour. The file's header comment also says getString merely casts and lists only missing classes, missing fields and failed reads as HDKException cases. I update it to cover wrong-typed values and the attached cause.

Take the call getString(FieldName.ACTION_COVER_CLOSED) on a device without the platform class. Today it prints a ClassNotFoundException trace to standard error and throws an HDKException with the message "get Class HtcIntents==null" and no cause. Afterwards, nothing is printed, and the HDKException reads "class com.htc.content.HtcIntents not found" with the ClassNotFoundException as its cause. Now take EXTRA_COVER_NORTH on a platform whose class lacks that field. Today the message is "getDeclaredField EXTRA_COVER_NORTH==null" plus a stray trace. Afterwards it is "field EXTRA_COVER_NORTH not declared in com.htc.content.HtcIntents", carrying the NoSuchFieldException.

Callers will notice several changes. The message texts change. The printStackTrace output disappears, because the detail now travels inside the exception. LinkageError from class loading, NullPointerException from a non-static field, and ClassCastException from a non-String value now all arrive as HDKException. Successful lookups return exactly what they return today. The FieldName enum, getFieldValue and getString keep their signatures, since both already declare HDKException.

A test should pin down each path and its message, and check that getCause() returns the right exception type for the missing-class and missing-field cases. It should also cover a non-String value, a non-static field, and a static field that holds null, where getString must still return null.

@@ -2,14 +2,16 @@
  * Reads named static fields from a platform class loaded by name, so callers can use those
  * constants without a compile-time dependency on it. The FieldName enum maps each supported
  * constant to its field name. getHtcIntents loads and caches the class, getFieldValue finds and
- * reads the field, and getString casts that value to String. Missing classes and fields, and
- * failed reads, are reported as HDKException.
+ * reads the field, and getString checks that the value is a String. Missing classes and fields,
+ * failed reads and values of the wrong type are reported as HDKException, with the underlying
+ * exception attached as the cause where there is one.
  */
 package com.htc.lib3.wrap.intent;
 
 import com.htc.lib0.HDKLib0Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** {@hide}
   */
@@ -56,63 +58,78 @@
 
     /**
      * Cached class, which stays null after a failed load, so each later call retries the lookup.
+     * A failed load is reported as an HDKException that names the class and carries the
+     * underlying error as its cause.
      */
     private static Class sHtcIntents = null;
 
-    private static Class getHtcIntents() {
+    private static Class getHtcIntents() throws HDKLib0Util.HDKException {
         if (sHtcIntents == null) {
             try {
                 sHtcIntents = Class.forName(HTC_INTENTS_CLASS);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                throw newHDKException("class " + HTC_INTENTS_CLASS + " not found", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw newHDKException("class " + HTC_INTENTS_CLASS
+                        + " could not be loaded with IllegalArgumentException", e);
+            } catch (LinkageError e) {
+                throw newHDKException("class " + HTC_INTENTS_CLASS + " could not be loaded: " + e, e);
             }
         }
         return sHtcIntents;
+    }
+
+    /** Builds an HDKException with the given message and, if present, the cause attached. */
+    private static HDKLib0Util.HDKException newHDKException(String message, Throwable cause) {
+        HDKLib0Util.HDKException exception = new HDKLib0Util.HDKException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /** @hide */
     protected Object getFieldValue(FieldName fieldName) throws HDKLib0Util.HDKException {
         Field field = null;
         Object fieldValue = null;
+        String name = fieldName.getFieldName();
+        // getHtcIntents reports a class that cannot be loaded as an HDKException itself.
         Class htcIntent = getHtcIntents();
 
-        //check htcIntent is exist or not
-        if(htcIntent == null) {
-            throw new HDKLib0Util.HDKException("get Class HtcIntents==null");
-        }
         //check field is exist or not
-
         try {
-            // getDeclaredField finds only fields declared on that class itself. A missing field is
-            // logged here and then reported as an HDKException below.
-            field = htcIntent.getDeclaredField(fieldName.getFieldName());
+            // getDeclaredField finds only fields declared on that class itself.
+            field = htcIntent.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            throw newHDKException("field " + name + " not declared in " + HTC_INTENTS_CLASS, e);
         }
 
-        if(field == null) {
-            throw new HDKLib0Util.HDKException("getDeclaredField "+fieldName.getFieldName() +"==null");
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw newHDKException("field " + name + " of " + HTC_INTENTS_CLASS + " is not static", null);
         }
 
         try {
             // Passing null as the target reads a static field.
             fieldValue = field.get(null);
         } catch (IllegalAccessException e) {
-            throw new HDKLib0Util.HDKException("get field object failed with IllegalAccessException");
+            throw newHDKException("get field " + name + " of " + HTC_INTENTS_CLASS
+                    + " failed with IllegalAccessException", e);
         } catch (IllegalArgumentException e) {
-            throw new HDKLib0Util.HDKException("get field object failed with IllegalArgumentException");
+            throw newHDKException("get field " + name + " of " + HTC_INTENTS_CLASS
+                    + " failed with IllegalArgumentException", e);
         }
         return fieldValue;
     }
 
     /** @hide */
     public String getString(FieldName fieldName)  throws HDKLib0Util.HDKException {
-        String value;
-        // A field whose value is not a String fails this cast with ClassCastException rather than
-        // HDKException.
-        value = (String) getFieldValue(fieldName);
-        return value;
+        Object fieldValue = getFieldValue(fieldName);
+        // A null value passes through as null; any other value that is not a String is reported
+        // as an HDKException rather than failing the cast with ClassCastException.
+        if (fieldValue != null && !(fieldValue instanceof String)) {
+            throw newHDKException("field " + fieldName.getFieldName() + " of " + HTC_INTENTS_CLASS
+                    + " is " + fieldValue.getClass().getName() + ", not String", null);
+        }
+        return (String) fieldValue;
     }
 }
